The flash blinks while a call rings, but its speed is fixed: every ring toggles it on and off at 300 ms. Users want to choose a faster or slower blink in settings. A missing or invalid value should keep today's rate.

Today the blinking runnable built in onReceive toggles the flash through FlashHelper and reposts itself with a literal 300 ms delay for as long as Main_AllOption.call stays true. The only flash setting it reads from Preference is the boolean "flash", which decides whether startAction runs at all. Nothing lets a user change the rhythm, so the interval is a hard-coded choice rather than an option.

I read a new string preference, "flashInterval", right next to the existing "flash" read. I use the getString(key, default) call the method already uses for "laststate", because I only know that shape of Preference for certain. The value is parsed with Long.parseLong. Anything that does not parse, and anything zero or negative, falls back to 300. A zero delay would make the runnable spin on the main looper, and a negative one is meaningless. The result goes into a final local, flashInterval, which the anonymous Runnable captures in place of the literal 300. I do not add a field. The value belongs to the one broadcast that builds the runnable, just as handler and runnable are rebuilt each time. The local catch covers NumberFormatException only. A bad setting therefore gives the default instead of being swallowed by the outer empty catch, which would silently skip all call handling.

Some comments rely on the old constant, and I rewrite them. The class comment says the runnable polls every 300 ms. The runnable comment describes a fixed 300/300 ms, 600 ms cycle. Both now describe the configured interval with 300 ms as the default. When nothing is stored, the default "300" parses to 300, so existing installs behave exactly as before. The stop path through Main_AllOption.call and removeCallbacks is untouched.

For example, with "flashInterval" unset, ringing toggles the flash every 300 ms before and after the change. With "150", it currently still toggles at 300 ms; afterwards it toggles every 150 ms, a 300 ms cycle. With "abc" or "0", it stays at 300 ms. A test should pin down all three cases: default, valid custom value, and invalid fallback.

@@ -5,8 +5,8 @@
  * Runnable, and then walks the RINGING, OFFHOOK and IDLE states. It saves the last state under
  * "laststate" so the next broadcast can tell a new ringing call from one that arrives during a
  * call. The static flag Main_AllOption.call is the shared switch: ringing sets it, the blinking
- * Runnable polls it every 300 ms, and the other states clear it to stop both the flash and the
- * service.
+ * Runnable polls it every "flashInterval" milliseconds (300 by default), and the other states
+ * clear it to stop both the flash and the service.
  */
 package two.abga.colorphone;
 
@@ -91,6 +91,15 @@
             // The flash setting only decides whether blinking starts; CallerService starts on a
             // new ringing call either way.
             boolean flashEnabled = mPreference.getBoolean("flash");
+            // Blink interval in milliseconds. A value that does not parse, or is not positive,
+            // falls back to 300 so a bad setting never stops or spins the blinking.
+            long parsedInterval;
+            try {
+                parsedInterval = Long.parseLong(mPreference.getString("flashInterval", "300"));
+            } catch (NumberFormatException e) {
+                parsedInterval = 300;
+            }
+            final long flashInterval = parsedInterval > 0 ? parsedInterval : 300;
             // The default "default" matches no phone state, so with nothing saved the first
             // ringing broadcast counts as a new call.
             lastState = mPreference.getString("laststate", "default");
@@ -102,9 +111,10 @@
                 // broadcast that reaches here leaves the blinking stopped at its next tick.
                 Main_AllOption.call = false;
                 handler = new Handler();
-                // Each tick flips the flash and reschedules itself 300 ms later, so the flash is
-                // on for 300 ms and off for 300 ms, a 600 ms cycle, until Main_AllOption.call
-                // turns false. The stop branch then drops any pending posts on this handler.
+                // Each tick flips the flash and reschedules itself flashInterval ms later, so the
+                // flash is on and off for flashInterval ms each (300 ms, a 600 ms cycle, by
+                // default) until Main_AllOption.call turns false. The stop branch then drops any
+                // pending posts on this handler.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +126,7 @@
                                 FlashHelper.turnOnFlash();
                                 Log.i("FlashLight", " : OnFlash");
                             }
-                            handler.postDelayed(this, 300);
+                            handler.postDelayed(this, flashInterval);
                         } else {
                             handler.removeCallbacks(runnable);
                             handler.removeCallbacksAndMessages(null);
